When the list of face ids given to the snapped-faces request holds null entries, or blank strings for String ids, they are sent to the device as null or "" in UUIds. Such ids match no face. The request should carry only real ids.

Today setUUIds stores whatever list it is handed, and Gson later writes every element of it into the UUIds array. An element that is null inside an array is written as a JSON null even with Gson's default settings. Skipping nulls only applies to object fields, not to array entries. A String id that is empty or only whitespace goes out as "" or "  ". The device cannot match either to a snapped face. At best it wastes a slot, and at worst it makes the device reject the whole request. Callers build the request with both DataBean<String> and DataBean<Long>, so the gap exists for both element types.

I want to clean the ids in the setter, because that is the one point where the list enters the bean. Doing it in each caller of the builder would have to be repeated for every place that fills UUIds. A custom Gson adapter would be heavier and would hide the rule away from the field it concerns. The setter builds a new ArrayList and copies in each id that is non-null and, when it is a String, not blank after trimming. Long ids only need the null check. The non-blank strings are kept exactly as given, not trimmed, so valid ids are sent unchanged. A null list stays null, so that case behaves as before and the key is still left out of the JSON.

Two things change that a caller could notice. getUUIds now returns the cleaned copy rather than the caller's own list. Changing the caller's list after setUUIds no longer affects the request. Both seem right for a request bean that is built and then sent. The new ArrayList needs an import.

For example, ids "a1", null, "" under DataBean<String> are written today as ["a1",null,""] and would become ["a1"]. Ids 5L and null under DataBean<Long> go from [5,null] to [5]. A list with only blanks becomes an empty array. A test should pin these cases and check that a null list still leaves UUIds out of the JSON.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,8 +87,26 @@
             return uUIds;
         }
 
+        /**
+         * Keeps a copy of the ids without null entries and without blank String ids, which would
+         * otherwise be written as null or "" and match no face. A null list stays null.
+         */
         public void setUUIds(List<T> uUIds) {
-            this.uUIds = uUIds;
+            if (uUIds == null) {
+                this.uUIds = null;
+                return;
+            }
+            List<T> ids = new ArrayList<>(uUIds.size());
+            for (T id : uUIds) {
+                if (id == null) {
+                    continue;
+                }
+                if (id instanceof String && ((String) id).trim().isEmpty()) {
+                    continue;
+                }
+                ids.add(id);
+            }
+            this.uUIds = ids;
         }
 
         public int getWithFaceImage() {
